The tests for the login token store only check the first write of everything. Nothing checks that saving a second token or a second account replaces the first, even though the save method is named for updating. Nothing checks that a stored token takes priority over the encrypted files. Cipher tests use only one short block from a single instance. A regression in any of these would pass unnoticed, yet each decides which credentials a returning player gets. The suite should cover overwrites, precedence, multi-block text and cross-instance decryption, and pin the ciphertext layout the tamper case relies on.

The suite has four cases today. The first saves "token-1" and reads it back. The second writes encrypted tokens to the app file and to the external file, then checks that the app file is preferred and the external file is used once the app file is gone. The third checks a TokenCipher round trip and that flipping one IV bit gives null. The fourth checks that SavedAccount loads null with no file and round-trips one save. Every one of them is a first write, and the cipher is only ever exercised on short single-block texts such as "token".

The gaps follow from the names. saveOrUpdateLoginToken says it updates, but no case saves twice. If the second save were skipped because a token already exists, aSavedTokenIsReadBack would still pass. The same holds for SavedAccount.save. A player who logs in with a new account expects load to return that account, and nothing pins it. I add a case that saves "token-1" and then "token-2" and expects "token-2", and another that saves player1 then player2 with "other-pw" and expects the second pair.

Precedence is the next hole. The fallback test is named withNoStoredToken..., which says a stored token should win over both files, but only the file-to-file order is checked. I add a case that saves "stored-token" and then writes an encrypted "app-token" into the app file under R2Constants.getTokenSaveName(). getLoginToken should still return "stored-token". I write the file after the save on purpose. If saveOrUpdateLoginToken also writes the app file, which it may well do, my write overwrites it, and the stored token must win anyway. External storage does not need mounting here, because only the app file is involved.

For the cipher, the tamper case depends on a layout it never states. Its comment says byte 15 is the IV's last byte and that "token" fits one block, so the decoded bytes should be a 16-byte IV plus one 16-byte block. I assert bytes.length equals 32 right after decoding. This adds a check without loosening any. If the format ever gained a prefix or a trailer, the bit flip would quietly land somewhere else, and this assertion would explain the failure.

A multi-block case is the natural companion. I use "0123456789abcdef0123456789abcdef-tail", which is 37 ASCII bytes. PKCS-style padding on 16-byte blocks rounds that up to 48, so with the IV the decoded length should be 16 + 48 = 64. Under the present suite no multi-block text is ever encrypted, so a mistake in chaining past the first block would never surface. Under the new lines the length and the round trip both have to hold. I keep the text ASCII so the byte count does not depend on which charset TokenCipher uses.

Cross-instance decryption matters because the fallback test already relies on it. The test builds its own TokenCipher to write the files, and R2LoginTokenUtil probably decrypts with a separate instance. I make that explicit: one new TokenCipher encrypts "token" and a second one decrypts it. If the key ever became per-instance, this small case would fail directly, instead of surfacing through the file fallback logic.

I considered testing getLoginToken with neither a stored token nor any file, and with external storage unmounted. The current lines give no evidence of what those paths return, null or some default, and a guessed assertion would pin behaviour nobody has decided. I also avoided any tamper case whose outcome depends on random bytes. Flipping the last ciphertext byte, for example, gives valid padding now and then, so that test would be flaky. The existing IV flip is deterministic for "token": the eleven 0x0b padding bytes end in 0x0a after the flip, and that never validates.

Isolation between cases is probably handled by Robolectric, which gives each test a fresh application with empty preferences and files. The existing savedAccountRoundTripsAndIsNullWithNoFile already depends on that when it expects null first. The new overwrite cases therefore start clean and do not depend on test order.

Apart from the new assertion in the tamper case, nothing in the existing tests changes. The header comment lists what the class covers, so I update it to mention overwrites, stored-token precedence, the several-block and cross-instance cipher checks, and SavedAccount's overwrite. The tests use only types and calls the file already uses, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Covers the login token store and what it depends on: reading back a saved token, falling back
- * from the app file to the external file when no token is stored, TokenCipher's round trip and its
- * null on tampered text, and SavedAccount's save and load.
+ * Covers the login token store and what it depends on: reading back a saved token, a second save
+ * replacing the first, a stored token winning over the encrypted app file, falling back from the app
+ * file to the external file when no token is stored, TokenCipher's round trip over one and several
+ * blocks and across instances, its null on tampered text, and SavedAccount's save, overwrite and load.
  */
 package com.evrania.sdk.common.utils;
 
@@ -35,6 +36,22 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstToken() {
+		R2LoginTokenUtil.saveOrUpdateLoginToken(ctx, "token-1");
+		R2LoginTokenUtil.saveOrUpdateLoginToken(ctx, "token-2");
+		assertEquals("token-2", R2LoginTokenUtil.getLoginToken(ctx));
+	}
+
+	@Test
+	public void aStoredTokenWinsOverTheEncryptedAppFile() {
+		R2LoginTokenUtil.saveOrUpdateLoginToken(ctx, "stored-token");
+		// Written after the save so that it replaces whatever the save may have put in the app file.
+		TokenCipher cipher = new TokenCipher();
+		assertTrue(SecureAppFileStore.writeString(ctx, R2Constants.getTokenSaveName(), cipher.encrypt("app-token")));
+		assertEquals("stored-token", R2LoginTokenUtil.getLoginToken(ctx));
+	}
+
+	@Test
 	public void withNoStoredTokenTheAppFileThenTheExternalFileIsDecrypted() {
 		// Robolectric's external storage starts removed (reset after each test).
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,9 +74,27 @@
 
 		// Flipping a bit of the IV's last byte changes the padding of the one-block text.
 		byte[] bytes = Base64.decode(encrypted, Base64.NO_WRAP);
+		// A 16-byte IV followed by the single cipher block.
+		assertEquals(32, bytes.length);
 		bytes[15] ^= 1;
 		// decrypt returns null for the broken padding instead of throwing.
 		assertNull(cipher.decrypt(Base64.encodeToString(bytes, Base64.NO_WRAP)));
+	}
+
+	@Test
+	public void aLongerTokenRoundTripsOverSeveralBlocks() {
+		TokenCipher cipher = new TokenCipher();
+		String token = "0123456789abcdef0123456789abcdef-tail";
+		String encrypted = cipher.encrypt(token);
+		// 37 bytes pad to three blocks after the 16-byte IV.
+		assertEquals(16 + 48, Base64.decode(encrypted, Base64.NO_WRAP).length);
+		assertEquals(token, cipher.decrypt(encrypted));
+	}
+
+	@Test
+	public void aSecondCipherDecryptsWhatTheFirstEncrypted() {
+		String encrypted = new TokenCipher().encrypt("token");
+		assertEquals("token", new TokenCipher().decrypt(encrypted));
 	}
 
 	@Test
@@ -72,4 +107,14 @@
 		assertEquals("player1", account.getUsername());
 		assertEquals("secret-pw", account.getPassword());
 	}
+
+	@Test
+	public void aSecondSavedAccountReplacesTheFirst() {
+		assertTrue(SavedAccount.save(ctx, "player1", "secret-pw"));
+		assertTrue(SavedAccount.save(ctx, "player2", "other-pw"));
+		SavedAccount account = SavedAccount.load(ctx);
+		assertTrue(account.isAvailable());
+		assertEquals("player2", account.getUsername());
+		assertEquals("other-pw", account.getPassword());
+	}
 }
